The custom-view tests only check each behaviour at one point, so several ways the views could break would go unnoticed. A tap anywhere on a field might clear it, not just a tap on the clear icon. A cleared field might refuse new input. The code field might mangle short input. The countdown label is read only at 60 and 59, and nobody checks that the button can start a second count. The loading dialog is checked only once it has closed, not while it should still be up. I want cases that pin these down without loosening any existing check.

Today `fieldsClearByTheirIconAndMaskPasswords` types 36 characters into the account field, asserts a length of 30, and taps 25 px from the right edge to see it empty. It does the same with 15 px on the registration password. What it never shows is that the clear icon is the only thing that clears. If the field emptied itself on any release event, every assertion in the test would still pass. The missing check is the negative one: a tap well away from the icon must leave the text alone.

`tapNearEnd` builds its `ACTION_UP` at `field.getWidth() - fromEnd`. I want a second tap point without copying the event code, so I am splitting it. A new `tapAt(field, x)` requests focus, takes `SystemClock.uptimeMillis()` for both down and event time, and sends one release at `x` and half the height. `tapNearEnd` becomes a one-line call with `field.getWidth() - fromEnd`. The event it sends does not change, since the int offset only widens to float, which `MotionEvent.obtain` takes anyway. The file's header comment names `tapNearEnd` as the thing the clear-icon checks rest on, so it needs to mention `tapAt` too.

For the middle tap I use `getWidth() / 2f`. On a field that fits 30 characters, the centre is far from an icon drawn near the right edge. The check also sharpens the truncation assertion. The account field should hold "abcdefghijklmnopqrstuvwxyz0123", the first 30 of the 36, both before and after the middle tap. The existing comment says the input "is cut to 30". A length filter of the usual kind keeps the leading characters, so the first thirty are probably the ones left. The old `assertEquals(30, account.length())` stays as it is.

After the icon empties the field, I set exactly 30 characters and expect them back unchanged. That covers two things at once: the clear did not leave the field in a state that rejects input, and a string exactly at the limit is not cut. As an example, 36 characters in give the 30-character prefix, and exactly those 30 give the same 30 back.

The password field gets the same middle tap between the masking assertion and the icon tap. "secret" must survive the middle tap, and the existing `tapNearEnd(password, 15)` then empties it as before. The middle tap runs first because the icon tap afterwards must still work on the same focused field.

On the SMS code field, eight digits become "123456". I add "123", which must come back as "123". This pins down that the six-character limit only cuts input and does not pad or reject shorter codes. `type` is already used with this dialog and id, so nothing new is needed there.

`codeButtonCountsDownSixtySeconds` reads the label at 60 and 59, then jumps to 57 s and 62 s. A countdown that skipped or stuck in the middle, for example one stepping by two after the first tick, would pass. I am adding a separate test, `codeButtonDropsOneSecondAtATime`. It clicks, reads the number, and expects 60. It then runs ten single-second `idleFor` steps, each expecting exactly one less than the previous reading and the button still disabled. Under the present behaviour that gives 59, 58, down to 50.

The existing test says Robolectric's frames move the clock on by a few milliseconds a second. Over ten seconds that drift stays far below a full second, so each step still lands on exactly one tick. That is also why I stop at ten steps and do not walk the count to its end. Near zero, the exact end of the count is what the existing test already handles with its 62-second margin.

The number comes from a small `secondsLeft` helper. It asserts that the label ends in "s", using the label as the failure message, and parses everything before that suffix with `Integer.parseInt`. The "60s" format is what the existing assertions already expect, so the parsing rests only on that.

Both countdown tests need the same setup: start the game, wait for `LoginDialog`, tap `iv_phone_icon`, type the phone number and look up `btn_phone_login_sms_code`. I move that into an instance helper, `openPhoneLogin`, which returns the button. The existing test then begins with that one call. Its `text` capture, click and assertions stay exactly as they are, and `view`'s result is inferred from the return type just as it is from the local variable today.

The existing countdown test also ends without checking that the button is usable a second time. After the label returns to `text` and the button is enabled, I click again and expect it disabled and reading "60s". This mirrors the assertions right after the first click. A button whose timer cannot restart, or that resumes from a stale count, would fail here.

The loading dialog test shows the manager's older instance and checks only that it is closed after six seconds. A dialog that never showed, or closed at once, passes that too. I assert `isShowing()` right after `show()`, idle four seconds, and assert it is still showing, because the five-second close has not come yet. Two more seconds take the total to six, where the existing `assertFalse(loading.isShowing())` still applies. The total looper time and the final check stay the same. The comment changes to describe the split into four seconds and two, since "six seconds of looper time" is no longer one call.

@@ -2,8 +2,8 @@
  * Drives the SDK's custom input fields and buttons inside the dialogs that host them, with
  * Robolectric's main looper clock moved by hand through idleFor. Each test starts the game through
  * the base class, waits for the login dialog and looks views up by resource name. The clear-icon
- * checks depend on tapNearEnd sending a single release event at a pixel offset from the field's
- * right edge. The countdown and loading-dialog checks depend on how much looper time has passed at
+ * checks depend on tapNearEnd and tapAt sending a single release event at a pixel offset from the
+ * field's left or right edge. The countdown and loading-dialog checks depend on how much looper time has passed at
  * each assertion.
  */
 package unnamed;
@@ -39,10 +39,17 @@
         account.setText("abcdefghijklmnopqrstuvwxyz0123456789");
         // The 36-character input is cut to 30, so the account field holds at most 30 characters.
         assertEquals(30, account.length());
+        // A tap in the middle of the field is far from the clear icon and leaves the first 30
+        // characters as they are.
+        tapAt(account, account.getWidth() / 2f);
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123", account.getText().toString());
         // 25 px in from the right edge of the focused field hits its clear icon, which empties the
         // field.
         tapNearEnd(account, 25);
         assertEquals("", account.getText().toString());
+        // Once cleared the field takes input again, and exactly 30 characters fit whole.
+        account.setText("abcdefghijklmnopqrstuvwxyz0123");
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123", account.getText().toString());
 
         // The sign-up form holds the registration password field, which masks its text and has the
         // same clear icon.
@@ -50,6 +57,9 @@
         EditText password = view(login, "edit_password_registered");
         password.setText("secret");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Away from the icon the password stays; only the icon tap empties it.
+        tapAt(password, password.getWidth() / 2f);
+        assertEquals("secret", password.getText().toString());
         tapNearEnd(password, 15);
         assertEquals("", password.getText().toString());
 
@@ -60,15 +70,14 @@
         type(modify, "edit_modify_information_sms_code", "12345678");
         // Eight digits are typed and six are kept, so the code field takes at most six characters.
         assertEquals("123456", ((TextView) view(modify, "edit_modify_information_sms_code")).getText().toString());
+        // A shorter code is kept as typed, neither padded nor refused.
+        type(modify, "edit_modify_information_sms_code", "123");
+        assertEquals("123", ((TextView) view(modify, "edit_modify_information_sms_code")).getText().toString());
     }
 
     @Test
     public void codeButtonCountsDownSixtySeconds() {
-        startGame();
-        LoginDialog login = waitForDialog(LoginDialog.class);
-        tap(login, "iv_phone_icon");
-        type(login, "edit_phone_login", "13800000000");
-        VerificationCodeButton button = view(login, "btn_phone_login_sms_code");
+        VerificationCodeButton button = openPhoneLogin();
         // The label before the countdown, which must come back once the count ends.
         String text = button.getText().toString();
         button.performClick();
@@ -86,6 +95,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(button.isEnabled());
         assertEquals(text, button.getText().toString());
+        // The count can run again: a second click after the end starts over from 60.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+    }
+
+    @Test
+    public void codeButtonDropsOneSecondAtATime() {
+        VerificationCodeButton button = openPhoneLogin();
+        button.performClick();
+        int previous = secondsLeft(button);
+        assertEquals(60, previous);
+        // Ten one-second steps stay well inside the count, and the few ms of frame drift per second
+        // never add up to a whole tick, so each step takes exactly one second off the label.
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int left = secondsLeft(button);
+            assertEquals(previous - 1, left);
+            assertFalse(button.isEnabled());
+            previous = left;
+        }
     }
 
     /** A loading dialog closes itself five seconds after it shows, though another was built after it. */
@@ -98,18 +128,43 @@
         LoadingDialog loading = SdkManager.getInstance().loadingDialog;
         new LoadingDialog.Builder(game).build(ResourceUtil.getResourceId(game, "layout", "round_dialog_layout"));
         loading.show();
-        // Six seconds of looper time covers the five-second auto close with one second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(loading.isShowing());
+        // Four seconds in, the five-second auto close has not come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(loading.isShowing());
+        // Two more seconds take the total to six, past the auto close with one second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(loading.isShowing());
     }
 
     /** A tap this many pixels from the focused field's right edge, where its clear icon is drawn. */
     private static void tapNearEnd(EditText field, int fromEnd) {
+        tapAt(field, field.getWidth() - fromEnd);
+    }
+
+    /** A tap at this many pixels from the focused field's left edge, at half its height. */
+    private static void tapAt(EditText field, float x) {
         field.requestFocus();
         long now = SystemClock.uptimeMillis();
-        // Only a release is sent, with down time equal to event time; the field acts on it at x =
-        // width - fromEnd and half its height.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - fromEnd, field.getHeight() / 2f, 0);
+        // Only a release is sent, with down time equal to event time; the field acts on it at x
+        // and half its height.
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0);
         field.dispatchTouchEvent(up);
     }
+
+    /** Starts the game, opens the phone login form with a number typed in and returns its code button. */
+    private VerificationCodeButton openPhoneLogin() {
+        startGame();
+        LoginDialog login = waitForDialog(LoginDialog.class);
+        tap(login, "iv_phone_icon");
+        type(login, "edit_phone_login", "13800000000");
+        return view(login, "btn_phone_login_sms_code");
+    }
+
+    /** The number the code button's countdown label shows, read from its "Ns" text. */
+    private static int secondsLeft(VerificationCodeButton button) {
+        String label = button.getText().toString();
+        assertTrue(label, label.endsWith("s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 }
